The contact tests cover adding a contact, rejecting a bad number on add, and deleting, but nothing covers changing an existing contact. The edit screen is reached from the seeded contact's row, yet the tests use it only to reach the delete button. A broken save on edit, a save that creates a second contact instead of updating the first, or an edit that skips the phone check would all go unnoticed. I want the edit flow covered: the screen opens filled with the contact, a valid change updates that same entry, and an invalid number changes nothing.

Today the contact tests drive the list through `tapContactRow`, which opens `SecurityContactsActivity` through its Companion start and taps a row. `addContact` taps the "添加安全联系人" row with `View.NO_ID`, and `deleteSeededContact` taps the seeded contact's row on `R.id.actionTv`. Both then land on `AddSecurityContactsActivity`. For a new contact that screen adds. For the seeded contact it is the edit screen, since that is where `R.id.tvDelete` lives. Yet no test types into it and presses `R.id.tvSave` while it edits. The update path, which is what a driver uses to fix a contact's number, is untested.

The gap matters in three concrete ways. Save on the edit screen could go through the add path and append a second entry. It could replace the entry under a new uuid. Or it could skip the phone validation that `contactWithInvalidPhoneNotSaved` checks for adds. None of these would fail any current test, because `onlyContactCannotBeDeleted` and `contactDeletedAfterConfirm` never press save.

I start by pulling the "open the seeded contact's edit screen" step out of `deleteSeededContact` into its own helper that returns the `AddSecurityContactsActivity`. The delete helper then calls it and taps `R.id.tvDelete`, so it behaves as before. A second helper opens the same screen, retypes only `R.id.phoneEt` and taps `R.id.tvSave`. Leaving the name field alone is deliberate. It means the saved name comes from what the screen was filled with, so the edit test also checks that the prefill reaches the save. I could give the edit helper a name argument the way `addContact` has one, but the tests only need to change the number. A parameter that no test uses would just invite guesses.

Three tests follow. The first records the seeded entry's `uuid` and `contactName`, edits the phone to "13700000006", and waits until `contacts().getJSONObject(0)` reports that `contactMobile`. Then it asserts the list size is still 1 and that uuid and name match the recorded values. The recorded values are plain strings read before the edit, so they hold even if the server swaps in a new object. I wait with `waitFor` rather than asserting straight away because I don't know if the update lands synchronously. `unreadMessageOpenedAndMarkedRead` already polls server state for the same reason. I don't check a success toast, because nothing in the file tells me what text the edit screen shows. Guessing a message would make the test fail for the wrong reason.

The second test mirrors `contactWithInvalidPhoneNotSaved`. It edits the phone to the ten-digit "1370000000", expects the toast "手机号格式不正确", and checks that the count is still 1 and that `contactMobile` equals the value read before the edit. I don't know the seeded number, so comparing against the captured value is the only honest check. Reusing the add-path toast assumes the shared screen validates the same way in both modes. That is probably the case, and the test exists to pin it down.

The third test opens the seeded contact's edit screen and waits until it shows "李女士". It keeps the prefill check separate from the save, so a screen that opens blank gets its own clear failure instead of a confusing name mismatch in the edit test. I use `shows` inside `waitFor` rather than `app.textIs` on `R.id.nameEt`. The contact is probably loaded after the screen starts, so a single read could run too early.

For example, take the edit with "13700000006". Right now no test does this, so if save on the edit screen appended a contact, the list would become two entries and nothing would fail. With the new test, the wait for index 0 to report the new number times out, and a delete-and-recreate fails on the uuid comparison. With "1370000000", a screen that skipped validation on edit would write that number to index 0. The new test then fails on the toast wait or on the mobile comparison against the captured value.

Some comments need fixing. The class header says what the contact tests expect from the single seeded contact, and I extend it: an edited contact keeps index 0 and its uuid. The comment in `addContact` says it differs from `deleteSeededContact`, "which names the child R.id.actionTv". After the split, the new opener names that child, so the comment has to point there. The note in `deleteSeededContact` about the delete button sitting on the edit screen stays true and stays where it is.

All of this relies on the seeded contact being the only one at the start of each test, which the header already states, and on `logIn` in `@Before`. Only `contactDeletedAfterConfirm` and `contactAddedFromList` add a second entry, and that happens inside those tests. The new tests never add a contact, so index 0 is always the seeded one for them. No new imports are needed: `JSONObject`, `AddSecurityContactsActivity` and the assertion methods are already imported, and every call goes through helpers the file already uses.

A maintainer should expect these tests to pin down that saving on the edit screen updates the same entry and never appends one, that the name survives a phone-only change, that the phone rule applies on edit just as on add, and that the edit screen opens filled in. Existing tests keep their behaviour. Delete still goes through the same row tap and the same `R.id.tvDelete` button, only by way of the shared opener.

@@ -3,7 +3,8 @@
  * screens show and what the server state records. Each test starts from logIn, opens a screen with
  * open or by a tap, and moves on with next. Contacts, feedback and messages are then asserted in
  * the server's JSON lists. The contact tests expect exactly one contact, 李女士, to exist at the
- * start: a new contact lands at index 1, and a rejected change leaves the count at 1.
+ * start: a new contact lands at index 1, an edited contact keeps index 0 and its uuid, and a
+ * rejected change leaves the count at 1.
  */
 package anda.travel.driver.account;
 
@@ -66,7 +67,7 @@
     }
 
     private AddSecurityContactsActivity addContact(String name, String phone) {
-        // The add row is tapped with View.NO_ID as the click target, unlike deleteSeededContact,
+        // The add row is tapped with View.NO_ID as the click target, unlike openSeededContact,
         // which names the child R.id.actionTv.
         tapContactRow("添加安全联系人", View.NO_ID);
         AddSecurityContactsActivity add = next(AddSecurityContactsActivity.class);
@@ -76,11 +77,24 @@
         return add;
     }
 
+    /** The seeded contact's edit screen, opened from its row's action. */
+    private AddSecurityContactsActivity openSeededContact() {
+        tapContactRow("李女士", R.id.actionTv);
+        return next(AddSecurityContactsActivity.class);
+    }
+
+    private void editSeededContactPhone(String phone) {
+        // The add screen doubles as the edit screen. Only the phone is retyped, so the name the
+        // screen was filled with is what gets saved alongside it.
+        AddSecurityContactsActivity edit = openSeededContact();
+        type(edit, R.id.phoneEt, phone);
+        tap(edit, R.id.tvSave);
+    }
+
     private void deleteSeededContact() {
-        tapContactRow("李女士", R.id.actionTv);
         // The delete button sits on the edit screen, which is opened from the seeded contact's
         // row.
-        tap(next(AddSecurityContactsActivity.class), R.id.tvDelete);
+        tap(openSeededContact(), R.id.tvDelete);
     }
 
     private FeedbackActivity feedbackScreen() {
@@ -115,6 +129,19 @@
         assertEquals("13700000005", contacts().getJSONObject(1).getString("contactMobile"));
         SecurityContactsActivity list = next(SecurityContactsActivity.class);
         waitFor("new contact listed", () -> shows(list, "王五"));
+    }
+
+    @Test
+    public void contactEditedInPlace() {
+        String uuid = contacts().getJSONObject(0).getString("uuid");
+        String name = contacts().getJSONObject(0).getString("contactName");
+        editSeededContactPhone("13700000006");
+        waitFor("contact updated", () -> "13700000006".equals(contacts().getJSONObject(0).getString("contactMobile")));
+        // The number changes on the same entry: no second contact appears, and the uuid and name
+        // are the ones the seeded contact had before the edit.
+        assertEquals(1, contacts().size());
+        assertEquals(uuid, contacts().getJSONObject(0).getString("uuid"));
+        assertEquals(name, contacts().getJSONObject(0).getString("contactName"));
     }
 
     @Test
@@ -142,6 +169,14 @@
         // The remaining entry is c2, so it was the seeded contact that went, not the one added
         // here.
         assertEquals("c2", contacts().getJSONObject(0).getString("uuid"));
+    }
+
+    @Test
+    public void contactEditScreenShowsSeededContact() {
+        AddSecurityContactsActivity edit = openSeededContact();
+        // The edit screen opens filled with the contact it was reached from, not blank as for a
+        // new one.
+        waitFor("seeded contact filled in", () -> shows(edit, "李女士"));
     }
 
     @Test
@@ -198,6 +233,16 @@
     }
 
     @Test
+    public void contactEditWithInvalidPhoneNotSaved() {
+        String before = contacts().getJSONObject(0).getString("contactMobile");
+        // The same ten-digit number the add path rejects must be rejected on edit too.
+        editSeededContactPhone("1370000000");
+        toastShown("手机号格式不正确");
+        assertEquals(1, contacts().size());
+        assertEquals(before, contacts().getJSONObject(0).getString("contactMobile"));
+    }
+
+    @Test
     public void emptyFeedbackNotSent() {
         FeedbackActivity feedback = feedbackScreen();
         // Whitespace only, so content that trims to nothing must count as empty.
